The page title bar always shows the FAQ caption, whatever page is loaded or navigated to. When the loaded page declares its own document title, the bar should show that instead, so users can see where they are. Pages that have no real title (where the WebView reports the address or a blank page instead) should keep showing the FAQ caption, including after stepping back through history.

Today `initView` looks up the `TitleBar` by `R.id.titleBar` and sets its text to `getString(R.string.mine_faq)` once, before the URL loads. Nothing changes the text afterwards, and the comment there says the title is always that text whatever URL is loaded. The activity is started with an arbitrary URL through `getStartIntent`, and the user can follow links inside the WebView. So the caption can easily disagree with what is on screen. The WebView already reports document titles through `WebChromeClient.onReceivedTitle`, and the activity already installs its own `JsChromeClient`, which today only overrides `onJsAlert`.

I will override `onReceivedTitle` in `JsChromeClient` and write the title into the same `TitleBar` that `initView` uses, finding it by `R.id.titleBar` in the same way. I considered reading the title in `onPageFinished` with `view.getTitle()` on the `WebViewClient`. But the chrome callback fires as soon as the title is parsed, and it fires again when history navigation lands on a cached page. That matters because `goBackOrFinish` steps back through history instead of reloading. I also avoid `getTitleBar()` from the base class, because I cannot be sure it returns the same view that `initView` fills. I keep the initial `mine_faq` text as the starting value and mend the comment beside it.

The tricky part is deciding which titles are worth showing. For a page without a title element, WebView reports the URL itself as the title, sometimes with the scheme stripped, or `about:blank` for an empty page. A small check, `isUsablePageTitle`, rejects null or blank titles, `about:blank`, a title equal to `view.getUrl()` or matching the part of it after `://`, and anything starting with `http://` or `https://`. When a title is rejected I do not just return; I put the `mine_faq` caption back. Otherwise going back from a titled page to an untitled one would leave the previous page's title on screen. A brief switch from the default to a real title is possible when the URL is reported first, and that is harmless. Accepted titles are trimmed before display.

Two examples. A page whose head contains the title "Shipping questions": today the bar shows the `mine_faq` text, and afterwards it shows "Shipping questions". A page with no title whose URL is reported as its title: today the bar shows the `mine_faq` text, and afterwards it still does, because the title matches the URL and is rejected. Titles made only of spaces also keep the default.

Nothing else needs to change. `getStartIntent` and the `KEY_SHOW_TITLE` extra are untouched, so the existing Robolectric setup still builds the activity the same way. A test should drive `onReceivedTitle` on the installed chrome client with a real title, with the current URL, with `about:blank` and with a blank string. It should assert that the `R.id.titleBar` text becomes the trimmed title in the first case and the `mine_faq` string in the others, including after a real title was shown first.

@@ -75,7 +75,8 @@
     @Override
     protected void initView() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
-        // The title is always the R.string.mine_faq text, whatever URL is loaded.
+        // The title starts as the R.string.mine_faq text; JsChromeClient replaces it with the
+        // page's own document title when one is reported, and restores it for untitled pages.
         titleBar.setTitleText(getString(R.string.mine_faq));
         String url = getIntent().getStringExtra("key_web_url");
         WebSettings mWebSettings = webView.getSettings();
@@ -219,5 +220,37 @@
             LogUtils.log("hk", "url:" + url);
             return false;
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+            if (titleBar == null) {
+                return;
+            }
+            if (isUsablePageTitle(title, view.getUrl())) {
+                titleBar.setTitleText(title.trim());
+            } else {
+                titleBar.setTitleText(getString(R.string.mine_faq));
+            }
+        }
+
+        /**
+         * WebView reports the URL itself, or about:blank, as the title of a page without a title
+         * element; those are not worth showing in place of the default text.
+         */
+        private boolean isUsablePageTitle(String title, String url) {
+            if (title == null || title.trim().length() == 0) {
+                return false;
+            }
+            String trimmed = title.trim();
+            if (trimmed.equalsIgnoreCase("about:blank")) {
+                return false;
+            }
+            if (url != null && (url.equals(trimmed) || url.endsWith("://" + trimmed))) {
+                return false;
+            }
+            return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+        }
     }
 }
